The collection contract can look rows up by one id, by query maps, or by a user or business id, but not by a list of ids. An or-query does not help, because a map holds only one value per key. Callers who have several ids must loop and gather the rows themselves.

Please offer this read in both the callback and the suspend form. Rows should come back in the order the ids were given, with repeated ids returned once and ids without a row left out. An empty list of ids gives an empty result. Existing implementations must keep compiling unchanged.

The header comment states which keys a row can be looked up by: an id, query maps, or a user or business id. Each id-based read in the contract takes one `id: String`, so a caller with five ids has to make five calls and combine the results. In the callback form that is easy to get wrong, because the caller must work out when the last answer has arrived.

The nearest existing read is `findAllOr`, whose `orQuery` is a `Map<String, Any?>`. That type is the real obstacle. Writing `mapOf("id" to "a7", "id" to "b2")`, with "id" standing for whatever key the id has, produces a map with one entry, "b2", so the request for "a7" is lost before the method is even called. No choice of arguments can express "this id or that id" through such a map. I want the comment on `findAllOr` to say so, because it is the first place a caller would try.

`DatabaseCollection` implements this interface and overrides its methods, so a new abstract member would stop it compiling. The new reads therefore need bodies in the interface. Widening the type of `orQuery` to allow several values per key would also break that override, and it would change how every existing query is interpreted. I prefer two new members, `findAllByIds` and `findAllByIdsSuspend`, built on the single-id reads `findOne` and `findOneSuspend`. The cost is one lookup per distinct id. An implementation that can fetch them all in one query is free to override the default, and the header comment should mention that.

The suspend form is simple. It goes through `ids.distinct()`, awaits `findOneSuspend` for each id and keeps the rows that are not null. The order follows from the loop, and an empty list of ids never enters it, so the result is an empty list. It needs no dispatcher of its own, since it does no storage work beyond what `findOneSuspend` does.

The callback form needs more care, because the signature of `findOne` does not promise that its callback has run by the time the call returns. A plain loop that calls `callBack` at the end would hand over an incomplete list if an implementation answered later. Chaining each lookup inside the previous callback would avoid that, but with immediate answers the stack would grow with every id. So I count the answers still pending, store each row under its id, and call `callBack` when the count reaches zero. Answers may arrive on different threads, so the map and the counter are updated under a lock on `found`. `callBack` itself runs after the lock is released, so slow caller code does not hold up anything else.

With that counter, an empty input would start at zero and no answer would ever arrive, so `callBack` would never run. The empty case therefore returns early with `emptyList()`. For a non-empty input the final list is built from `wanted` and not from the order of arrival, which keeps both forms in agreement.

Take the ids "b2", "zz", "a7", "b2", where only "b2" and "a7" have rows. Today this takes four single reads, or three if the caller removes the repeat, plus a null check on each. With the new read, `wanted` is "b2", "zz", "a7" and `pending` starts at 3. The answer for "zz" is null, so it lowers the count but stores nothing. The caller receives the row for "b2" followed by the row for "a7", in one call to `callBack`. The suspend form returns the same list.

If `findOne` throws during the call, the exception reaches the caller and `callBack` is not invoked, because the count never reaches zero. A test should use a small fake implementation that holds back its callbacks and releases them in reverse order, then check that the result still follows the ids and arrives exactly once. It should also cover a repeated id, an unknown id and an empty list in both forms.

@@ -3,7 +3,9 @@
  * KSerializer<T>, so the caller supplies the serializer for its own type. Each read has two forms.
  * The plain form returns Unit and hands its result to a callback. The suspend form returns the
  * result directly. A single-row read yields T? and a multi-row read yields List<T>. Rows are
- * looked up by id, by query maps, or by a user or business id.
+ * looked up by id, by a list of ids, by query maps, or by a user or business id. The reads by a
+ * list of ids have default bodies that look up one id at a time. An implementation that can fetch
+ * all the rows in one query may override them.
  */
 package com.seldaro.storage.collection
 
@@ -38,6 +40,10 @@
      */
     fun <T> findAll(andQuery: Map<String, Any?>, serializer: KSerializer<T>, callBack: (List<T>) -> Unit)
     fun <T> findAll(andQuery: Map<String, Any?>, orQuery: Map<String, Any?>, serializer: KSerializer<T>, callBack: (List<T>) -> Unit)
+    /**
+     * A map holds one value per key, so orQuery cannot ask for several values of the same key.
+     * Use findAllByIds to read several ids.
+     */
     fun <T> findAllOr(orQuery: Map<String, Any?>, serializer: KSerializer<T>, callBack: (List<T>) -> Unit)
     /**
      * These lookups take a bare id string instead of a query map.
@@ -46,6 +52,31 @@
     fun <T> findAllByUserId(id: String, serializer: KSerializer<T>, callBack: (List<T>) -> Unit)
     fun <T> findOneByBusinessId(id: String, serializer: KSerializer<T>, callBack: (T?) -> Unit)
     fun <T> findAllByBusinessId(id: String, serializer: KSerializer<T>, callBack: (List<T>) -> Unit)
+
+    /**
+     * Rows come in the order of ids. A repeated id gives one row and an id without a row is left
+     * out. The callback runs once, after every lookup has answered.
+     */
+    fun <T> findAllByIds(ids: List<String>, serializer: KSerializer<T>, callBack: (List<T>) -> Unit) {
+        val wanted = ids.distinct()
+        if (wanted.isEmpty()) {
+            callBack(emptyList())
+            return
+        }
+        val found = HashMap<String, T>()
+        var pending = wanted.size
+        wanted.forEach { id ->
+            findOne(id, serializer) { row ->
+                //answers may arrive later and on different threads
+                val finished = synchronized(found) {
+                    if (row != null) found[id] = row
+                    pending -= 1
+                    pending == 0
+                }
+                if (finished) callBack(wanted.filter { it in found }.map { found.getValue(it) })
+            }
+        }
+    }
 
     /**
      * Takes no id and no query, only the serializer for T.
@@ -67,5 +98,16 @@
     suspend fun <T> findAllByUserIdSuspend(id: String, serializer: KSerializer<T>): List<T>
     suspend fun <T> findOneByBusinessIdSuspend(id: String, serializer: KSerializer<T>): T?
     suspend fun <T> findAllByBusinessIdSuspend(id: String, serializer: KSerializer<T>): List<T>
+    /**
+     * Same order and same handling of repeated and unknown ids as findAllByIds.
+     */
+    suspend fun <T> findAllByIdsSuspend(ids: List<String>, serializer: KSerializer<T>): List<T> {
+        val rows = mutableListOf<T>()
+        for (id in ids.distinct()) {
+            val row = findOneSuspend(id, serializer)
+            if (row != null) rows.add(row)
+        }
+        return rows
+    }
 
 }
